The full screen player should keep the viewer's place when the system rebuilds the screen. Today a rebuild, such as a configuration change, starts again from the position the screen was launched with. The position reached at the end is also no longer handed back to the screen that opened it. A video the viewer has paused starts playing again whenever they return from another app. After a rebuild, playback should continue from where it was, playing or paused as the viewer left it, and closing the screen should still report the final position. Fresh launches should behave as they do now.

FullscreenVideoActivity treats every onCreate as a first launch. The playerState it binds comes from the "param_player_state" extra of the intent, and savedInstanceState plays no part in that choice. The intent is written once, when the full screen view is opened, so its seekPosition is the position at that moment. When the system destroys the activity and creates it again, the new instance receives the same intent and therefore the same old position.

A concrete case shows the effect. Suppose the launch state has a seekPosition of 12,000 ms and the viewer has reached 95,000 ms when the activity is recreated. Under the present lines the new instance reads 12,000 from the intent and binds that, so 83 seconds of viewing are lost. With the state saved beforehand, the new instance finds 95,000 in the bundle and prefers it to the extra.

The second half of the problem is in onDestroy. It calls SaveInvokerHolder.clearSaveInvoker() every time, whether the screen is closing for good or is about to be replaced by a new instance. The new instance then runs reportPlaybackState on exit, getSaveInvoker() probably returns null after the clear, and the safe call drops the state without any error. Restoring the position alone would therefore leave the launching screen with its old state, so both halves belong in the same change.

The third part is the unconditional playPlayer() in onResume. If the viewer pauses at 40,000 ms, switches to another app and comes back, the video starts without being asked. The same thing would undo a correct restoration, because a recreated activity also passes through onResume. I need to know whether playback was wanted before the screen left the foreground, and that answer has to survive recreation as well.

For that I read playWhenReady in onPause, before pausePlayer() runs. The order is essential: read afterwards, the value would most likely be false for every video, and nothing would ever resume. I choose playWhenReady over isPlaying because isPlaying is also false while the player is buffering, and a viewer who leaves during buffering still expects playback to continue. In the example above, the paused video gives false, onResume skips playPlayer(), and the video stays at 40,000 ms. A running video gives true and resumes as it does today.

If no player is attached when onPause runs, there is nothing to read, so the previous value of shouldPlayWhenResumed stands. The field starts as true, which keeps a fresh launch on its present path: isAutoPlay receives true and the first onResume calls playPlayer(). After a recreation the field is loaded from the bundle before isAutoPlay is assigned. That assignment has to follow the field, because a forced true there could start a paused video during binding, before onResume has any say.

For the position I save the whole PlayerState rather than a bare number. The report already builds exactly the right object, the handler's currentState() with the live position copied in, so saving that object also carries over whatever else the handler keeps up to date. PlayerState already travels in an intent as a parcelable, so a Bundle can hold it too. I move the building of this object into one private function, so that the report and the saved state cannot drift apart.

The shared function keeps the existing fallback: with no player, the position becomes 0. That is the current behaviour of the report and I leave it alone. It would be harmful in the saved state, though. If the activity is recreated twice in quick succession and the second instance has no player yet, saving 0 would throw away the position that was just restored. So onSaveInstanceState uses the live state only when a player is attached, and otherwise saves the state this instance started from. In the earlier example that is still 95,000 and not 0.

I considered writing the new state back into the activity's intent instead. That would probably be enough for a configuration change, but it would blur what the launcher asked for with what happened later, and it is not a dependable way to survive the process being reclaimed. Locking the orientation or handling configuration changes in the manifest would only hide some of the triggers. The instance state bundle covers these causes with one mechanism, and it stays inside this class.

In onDestroy I make the clearing depend on isFinishing. When the viewer leaves with back or the fullscreen button, the activity is finishing, so the holder is cleared after the release just as now. When the system destroys the activity in order to recreate it, isFinishing is false and the callback stays available to the next instance. I prefer this to isChangingConfigurations because the system can also destroy an activity in the background without finishing it and bring it back later. The player is still released in every case, since each instance binds its own.

Keeping the callback longer raises the question of leaks. The report reaches the callback through getSaveInvoker()?.get(), which suggests a weak reference, so a holder that outlives one instance should not pin the launching screen, but this has to be checked in SaveInvokerHolder. If the whole process is reclaimed, the holder comes back empty, and the report is dropped quietly as it is today. The viewer's position inside the full screen view still comes from the bundle in that case.

Two other points need checking. The saved state is built after pausePlayer(), so if PlayerState carries a playing flag of its own, that flag may say paused; the playPlayer() call in onResume should still start a video that was running. Also, anything other than the viewer that turns playWhenReady off, such as a lasting loss of audio focus if the player handles it, now leaves the video paused on return. I think that is acceptable, since playback had already stopped before the viewer left.

The launchers, VideoPlayerController and ExoPlayerHandler, create their intents for this activity exactly as before, and the extras keep their names and meaning. For reading the bundle I use the untyped getParcelable with a deprecation suppression, because the typed overload exists only from API 33 and the older one works on every version. The comments on autoplay, on clearing the holder and at the top of the file also need new wording, since each of them describes the unconditional behaviour.

A test should launch with a state at 12,000 ms, move the player to 95,000, recreate the activity and check that the player sits at 95,000 and not at 12,000. It should then press back and check that the callback set before the recreation receives the current position, and that the holder is empty once the activity is destroyed. A second test should pause the player, move the activity out of the resumed state and back, and expect playWhenReady to stay false, both with and without a recreation in between. A third should do the same with a running video and expect it to resume.

@@ -3,8 +3,10 @@
  * launching intent, with the system bars hidden. On back press or a tap on the fullscreen button,
  * reportPlaybackState reads the player's current position, copies it into the handler's current
  * state and hands the result to the callback held by SaveInvokerHolder, then the screen finishes.
- * onDestroy releases the player and clears that holder, so the report has to run before either
- * happens. Playback pauses in onPause and resumes in onResume.
+ * onDestroy releases the player and, when the screen is finishing, clears that holder, so the
+ * report has to run before either happens. Playback pauses in onPause and resumes in onResume
+ * unless the viewer had paused it. When the system recreates the screen, the player state and the
+ * playing or paused choice come from the saved instance state instead of the launching intent.
  */
 package com.renlavel.on.activity
 
@@ -42,6 +44,14 @@
     }
 
     lateinit var binding: FullscreenVideoBinding
+
+    // Whether the video should run while the screen is in front. True on a fresh launch, then
+    // updated in onPause from what the viewer had chosen.
+    private var shouldPlayWhenResumed = true
+
+    // The state this instance was bound with, saved again if the screen goes away before a player
+    // is attached.
+    private var startPlayerState: PlayerState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +84,17 @@
             AppHelpers.getParcelableExtraCompat(intent, "param_video_play_data", VideoPlayData::class.java)
         }
 
-        val playerState: PlayerState? = intent?.let {
+        // After a recreation the intent still holds the state from launch time, so the saved
+        // values take precedence over it.
+        savedInstanceState?.let {
+            shouldPlayWhenResumed = it.getBoolean(STATE_SHOULD_PLAY, true)
+        }
+
+        // The typed getParcelable overload only exists from API 33.
+        @Suppress("DEPRECATION")
+        val savedPlayerState = savedInstanceState?.getParcelable<PlayerState>(STATE_PLAYER_STATE)
+
+        val playerState: PlayerState? = savedPlayerState ?: intent?.let {
             AppHelpers.getParcelableExtraCompat(intent, "param_player_state", PlayerState::class.java)
         }
 
@@ -88,8 +108,11 @@
             return
         }
 
-        // Autoplay is forced here, so playback starts without a tap whatever the passed data held.
-        videoPlayData.isAutoPlay = true
+        startPlayerState = playerState
+
+        // Autoplay is forced on a fresh launch, so playback starts without a tap whatever the
+        // passed data held. After a recreation a video the viewer had paused stays paused.
+        videoPlayData.isAutoPlay = shouldPlayWhenResumed
         videoPlayData.isLiveBroadcastProductFullScreen = true
 
         binding.playerView.bindPlayData(
@@ -114,30 +137,68 @@
         binding.playerView.player?.release()
 
         // Clearing happens after the release, so any report made after this point finds no
-        // callback.
-        SaveInvokerHolder.clearSaveInvoker()
+        // callback. When the screen is destroyed without finishing, a new instance may follow, and
+        // it still has to report through the same callback.
+        if (isFinishing) {
+            SaveInvokerHolder.clearSaveInvoker()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Read before pausePlayer(), which would make every video look paused by the viewer. With
+        // no attached player the last known choice stands.
+        shouldPlayWhenResumed = binding.playerView.player?.playWhenReady ?: shouldPlayWhenResumed
+
         binding.playerView.pausePlayer()
     }
 
     override fun onResume() {
         super.onResume()
 
-        binding.playerView.playPlayer()
-    }
-
-    private fun reportPlaybackState() {
-        // With no attached player the position falls back to 0, so the saved state would restart
+        // A video the viewer had paused waits for them to start it again.
+        if (shouldPlayWhenResumed) {
+            binding.playerView.playPlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no attached player the captured position would be 0, so the state this instance
+        // started from is kept instead.
+        val stateToSave = if (binding.playerView.player != null) {
+            capturePlayerState()
+        } else {
+            startPlayerState
+        }
+
+        outState.putParcelable(STATE_PLAYER_STATE, stateToSave)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlayWhenResumed)
+    }
+
+    /**
+     * The handler's current state with the player's live position copied in.
+     */
+    private fun capturePlayerState(): PlayerState {
+        // With no attached player the position falls back to 0, so the captured state would restart
         // from the beginning.
         val currentPosition = binding.playerView.player?.currentPosition ?: 0L
         val existingState = binding.playerView.exoPlayerHandler.currentState()
-        val newState = existingState.copy(seekPosition = currentPosition)
+        return existingState.copy(seekPosition = currentPosition)
+    }
+
+    private fun reportPlaybackState() {
+        val newState = capturePlayerState()
         // When the holder returns null or its get() returns null, the state is dropped without any
         // error.
         SaveInvokerHolder.getSaveInvoker()?.get()?.invoke(newState)
     }
+
+    private companion object {
+        // Keys of the saved instance state, read back in onCreate after a recreation.
+        const val STATE_PLAYER_STATE = "state_player_state"
+        const val STATE_SHOULD_PLAY = "state_should_play"
+    }
 }
